The single-choice picker is only tested on the happy path, where a tap ends it. Nothing checks the two ways that tap can be refused: the listener refusing the photo, or refusing the dismiss that follows. In both cases the picker must stay open, show the listener's dialog and report no dismissal. A regression here would silently close the picker on a refused photo.

In single-choice mode a tap does more than toggle a box. The existing single-choice test shows a pick running willSelect and selected, then the same willDismiss check that done uses, then dismissed, with the activity finishing. Both listener answers that can refuse are already exercised, but only in the multi-select flow. The refusal test drives photoWillSelect through refusedId, and the done test drives pickerWillDismissed through dismissAnswer. Whether either refusal stops a single pick from closing the picker is never checked. Those are exactly the inputs that would make the picker close on a photo the host said it cannot take.

I could extend singleChoiceEndsWithThePickedPhoto with more taps. That test already uses the no-duplicate preview list and cancels once, and mixing refusals into it would make its single expected call list hard to read. I'd rather add two small tests that each open a fresh single-choice picker on the default album. The first sits next to the multi-select refusal test. The second goes at the end, beside the single-choice success case it mirrors. Both use the existing knobs, so no helper or listener change is needed.

In the first case, refusedId is set to the id of the photo at position 0 of the default Screenshots album, and that photo is tapped. Today that path has no check at all. The expected outcome is the "Too large" / "Over 50 MB" dialog with the message "Over 50 MB". The picker is not finishing, isShown stays true, the box stays unchecked, and calls is exactly ["willSelect " + id]. There is no selected, willDismiss or dismissed. I build the expected strings from the fetched id rather than hard-coding it, because the Screenshots photo's id depends on the order in which setUp adds images.

In the second case, dismissAnswer becomes CANNOT_SELECT_DIALOG with a null title and the message "Not yet", as the done test does, and the photo at position 0 is tapped. The photo itself is accepted, so the expected log is willSelect, then "selected <id> Screenshots", then willDismiss, and nothing after that. The dialog shows "Not yet" and the picker stays open and shown. I deliberately don't assert the check state after a refused dismiss. Whether the pick should stay checked is not something the current tests define, and pinning it would be guesswork.

One edge to watch is that CANNOT_SELECT_DIALOG is an enum constant that setDialog mutates. After the second test it carries a null title and "Not yet". That is harmless, because photoWillSelect calls setDialog again every time it refuses, and the done test sets its own text before use. Both new tests leave their picker open, as the refusal test already does. The next test's open still builds a fresh activity, so that is fine too.

@@ -234,6 +234,20 @@
     }
 
     @Test
+    public void singleChoiceRefusalKeepsThePickerOpen() {
+        SelectPhotoActivity picker = open(PickerMode.MODE_SINGLECHOICE_NODUPLICATE, false);
+        refusedId = photo(picker, 0).id;
+
+        // A refused single pick shows the dialog and neither selects nor asks willDismiss.
+        tap(picker, 0);
+        assertEquals("Over 50 MB", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(picker.isFinishing());
+        assertTrue(SelectPhotoPicker.isShown());
+        assertFalse(checked(picker, 0));
+        assertEquals(Arrays.asList("willSelect " + refusedId), calls);
+    }
+
+    @Test
     public void doneDismissesUnlessRefusedAndCancelOrBackCancels() {
         SelectPhotoActivity picker = open(null, true);
         dismissAnswer = PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG;
@@ -285,4 +299,20 @@
         // before dismissing.
         assertEquals(Arrays.asList("willSelect 2", "selected 2 Camera", "willDismiss", "dismissed"), calls);
     }
+
+    @Test
+    public void singleChoiceStaysOpenWhenTheDismissIsRefused() {
+        SelectPhotoActivity picker = open(PickerMode.MODE_SINGLECHOICE_NODUPLICATE, false);
+        String id = photo(picker, 0).id;
+        dismissAnswer = PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG;
+        dismissAnswer.setDialog(null, "Not yet");
+
+        // The pick itself is accepted, but the refused willDismiss shows its dialog and the
+        // picker is not dismissed.
+        tap(picker, 0);
+        assertEquals("Not yet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(picker.isFinishing());
+        assertTrue(SelectPhotoPicker.isShown());
+        assertEquals(Arrays.asList("willSelect " + id, "selected " + id + " Screenshots", "willDismiss"), calls);
+    }
 }
